When an object list is built from a string, only the tags are judged. Text that sits before the block, after it, or between two items is accepted without a word and stays in the buffer, although it belongs to no item. A name that has lost its tags in a hand-edited file therefore goes missing without any error. Someone building a list should be able to ask for such text to be refused with the usual ParseException, carrying the offset where the text starts. White space and line breaks must remain acceptable. Anyone who does not ask must get exactly today's results.

The string constructor hands its argument to validate and, when PARSE_NOERROR comes back, copies the input into the buffer exactly as given. The comment there admits that this includes text before the opening tag or after the closing tag, which validate does not inspect. The check is about tags: offset remains PARSE_NOERROR when the walk ends on </DWOBJL>, and nothing at that point asks what lay around the items.

That is lenient in an unhelpful way. Take <DWOBJL>SALES<DWSUB>a</DWSUB></DWOBJL>. The tags are in perfect order, so the list is accepted, yet SALES belongs to no item. Most likely someone meant it to be a subject or a schema and lost the tags around it. The caller receives a list that looks sound and is one name short, and nothing points to the place where it went wrong.

I cannot simply make the check stricter for everyone. The program already builds lists from a file buffer and from an assembled string through the one-argument constructor, and some of those inputs may carry a heading or trailing text that nobody has minded so far. Refusing them would turn working input into a ParseException. So the stricter reading has to be a choice, and the one-argument constructor has to keep accepting what it accepts now. It becomes a call to a second constructor that takes a boolean, passing false.

For the check itself I considered testing the gap inside validate's own walk. That walk treats each kind of item separately, so the test would have to be repeated for each kind, next to code that computes tag errors. A separate method that runs after the tags have been accepted is simpler to follow. It can rely on a known shape: an opening block tag, then pairs of item tags, then the closing block tag. With that shape guaranteed its loop always reaches END_OBJLIST, and it needs no error branches of its own for missing tags.

findStrayText reuses getFirstTag and getNextTag, which leave currentLocateOffset just past the tag they return. The start of a tag is therefore the cursor minus the tag's length, and a gap runs from the previous cursor position to that start. After an item's opening tag I call getNextTag once more to step over its closing tag, because the text between those two is the item's name and must not be questioned. The opening block tag has no such partner right behind it, so it is the one exception. Starting over with getFirstTag is safe, since it sets the cursor afresh when it finds a tag, and in an accepted list it always finds one.

White space has to pass. A list kept in a file naturally has line breaks between items and one at the end, and refusing those would make the option useless. I use Character.isWhitespace on each character of a gap and report the first one that fails. For <DWOBJL>, line break, <DWSUB>a</DWSUB>, line break, </DWOBJL>, line break, the gaps are the single characters at 8, 25 and 35. All three are white space, so the result is PARSE_NOERROR with the option on, just as it is with the option off.

For the SALES example the opening tag ends at 8 and <DWSUB> starts at 13. With the option off the list is accepted as it is today. With it on, the gap from 8 to 13 is searched, the S at 8 is not white space, and validate returns 8, which takes the constructor down its existing ParseException path. In the same way <DWOBJL></DWOBJL>x is accepted today and yields 17 under the stricter check. A second block after the first counts as trailing text too and is refused at its opening tag.

When a string has both a tag error and stray text, the tag error wins, even if the stray text comes earlier, because the second pass runs only when offset is still PARSE_NOERROR. I think that is right: without sound tags there is no reliable way to say which text is outside an item. A null argument is simply passed along by the shorter constructor, so it meets the same code as before.

Two side matters follow from this. The comment about what the buffer keeps becomes wrong for the strict case, so it has to say that other text survives only when the option is off. The trace entry for construction from a string will now show the two-argument signature and the flag, even for callers using the short form, because the tracing sits in the constructor that does the work. That affects trace output only.

Tests should pin down stray text before the block, between two items, between the last item and the closing tag, and after the block, each with its exact error offset. They should also check that the same four strings are accepted through the one-argument constructor, that line breaks and blanks pass in strict mode, that an item name containing spaces or an empty item is left alone, and that a mismatched closing tag still reports its own offset whichever constructor is used.

@@ -6,7 +6,8 @@
  * objListStr and currentLocateOffset fields as their scan cursor. The add methods splice a new
  * tagged item in front of the closing block tag. The get methods scan the buffer with getTagIndex,
  * clear and refill one shared searchSet Vector, and hand it out as their result, while getIRs
- * merges IRs, sources and targets into a fresh Vector.
+ * merges IRs, sources and targets into a fresh Vector. On request, validate also refuses text
+ * that lies outside the items, which findStrayText looks for once the tags are accepted.
  */
 package zallatec;
 
@@ -101,19 +102,29 @@
    // ===========================================
    // throws ParseException if newObjList is not valid
    public PublishDWCObjectList( String newObjList ) throws ParseException {
-      CommonTrace executionTrace = null;
-      if( CommonTrace.isTrace() ) {
-         executionTrace = CommonTrace.create( thisPkg, thisClass, this, "PublishDWCObjectList(String newObjList)",
-            new Object[] { newObjList } );
+      this( newObjList, false );
+   }
+
+
+   // ===========================================
+   // constructor: creates object list with value
+   // ===========================================
+   // throws ParseException if newObjList is not valid, or if rejectStrayText
+   // is true and anything but white space lies outside the items
+   public PublishDWCObjectList( String newObjList, boolean rejectStrayText ) throws ParseException {
+      CommonTrace executionTrace = null;
+      if( CommonTrace.isTrace() ) {
+         executionTrace = CommonTrace.create( thisPkg, thisClass, this, "PublishDWCObjectList(String newObjList, boolean rejectStrayText)",
+            new Object[] { newObjList, Boolean.valueOf( rejectStrayText ) } );
       }
 
       // validate returns PARSE_NOERROR only after reaching the closing block tag, so an accepted
       // list always contains </DWOBJL> for getInsertIndex to find; a null argument fails with a
       // NullPointerException inside getFirstTag before any ParseException is built.
-      int offset = validate( newObjList );
+      int offset = validate( newObjList, rejectStrayText );
       if( offset == PARSE_NOERROR ) {
-         // The buffer keeps the input exactly as given, including any text before the opening tag
-         // or after the closing tag, which validate does not inspect.
+         // The buffer keeps the input exactly as given, including white space outside the items
+         // and, unless rejectStrayText is set, any other text found there.
          objectList = new StringBuffer( newObjList );
          CommonTrace.exit( executionTrace );
       }
@@ -389,11 +400,12 @@
    // validate object list
    // ==========================
    // returns PARSE_NOERROR if valid, otherwise the offset of the error
-   private int validate( String objListStr ) {
-      CommonTrace executionTrace = null;
-      if( CommonTrace.isTrace() ) {
-         executionTrace = CommonTrace.create( thisPkg, thisClass, this, "validate(String newObjList)",
-            new Object[] { objListStr } );
+   // text outside the items is an error only if rejectStrayText is true
+   private int validate( String objListStr, boolean rejectStrayText ) {
+      CommonTrace executionTrace = null;
+      if( CommonTrace.isTrace() ) {
+         executionTrace = CommonTrace.create( thisPkg, thisClass, this, "validate(String newObjList, boolean rejectStrayText)",
+            new Object[] { objListStr, Boolean.valueOf( rejectStrayText ) } );
       }
 
       Object beginTag;
@@ -484,7 +496,47 @@
 
       // offset is still PARSE_NOERROR only when the loop ended on </DWOBJL>, since every error
       // path sets it to 0 or more.
+      if( rejectStrayText && offset == PARSE_NOERROR ) {
+         offset = findStrayText();
+      }
+
       return CommonTrace.exit( executionTrace, offset );
+   }
+
+   // look for text outside the items; valid only after the tags of objListStr are accepted
+   // returns PARSE_NOERROR if there is none, otherwise the offset of the text
+   private int findStrayText() {
+      String tag = getFirstTag();
+      int offset = findText( 0, currentLocateOffset-tag.length() );
+
+      while( offset == PARSE_NOERROR && !tag.equals( END_OBJLIST ) ) {
+         // the text up to an item's closing tag is its name, so step over that tag
+         if( !tag.equals( BGN_OBJLIST ) ) {
+            getNextTag();
+         }
+         int gapStart = currentLocateOffset;
+         tag = getNextTag();
+         offset = findText( gapStart, currentLocateOffset-tag.length() );
+      }
+
+      // the rest of the string after the closing block tag
+      if( offset == PARSE_NOERROR ) {
+         offset = findText( currentLocateOffset, objListStr.length() );
+      }
+
+      return offset;
+   }
+
+   // returns offset of the first character in begin..end-1 that is not white space,
+   // or PARSE_NOERROR if there is none
+   private int findText( int begin, int end ) {
+      for( int i = begin; i < end; i++ ) {
+         if( !Character.isWhitespace( objListStr.charAt( i ) ) ) {
+            return i;
+         }
+      }
+
+      return PARSE_NOERROR;
    }
 
 
